Decoding a CallbackCtxParams message loses data when its callback arrives in more than one part. Protobuf lets a sender split a singular message field over several occurrences of the same tag and expects the reader to merge them, but today only the last occurrence of tag 1 survives. Decoding should yield one callback that holds everything the occurrences carried, with later values overriding earlier ones as protobuf describes. Messages with a single callback, or with none, must behave as they do now. A malformed callback must still fail the decode, though it may fail only after the rest of the message is read.

When decode meets tag 1, it hands the reader to MoltenFfiInstanceMsg.ADAPTER and assigns the result to builder.callback. That is fine for one occurrence. On a second occurrence the assignment simply replaces the first result, and the comment beside the required check says so: the last value wins. Nothing of the earlier callback reaches the CallbackCtxParams that gets built, and nothing signals the loss.

For a scalar field, last wins is the right rule. The _molten_ctx branch decodes with ProtoAdapter.BYTES, and a bytes field is a scalar, so I leave that branch alone. The callback is an embedded message, and protobuf treats those differently: several occurrences of a singular message field are to be merged, as if their payloads had been sent as one. The same rule is what makes two concatenated encodings of a message equal to their merge. The cause here is therefore that one replacement rule is applied to two kinds of field.

A concrete input shows it. Take the bytes 0A 02 08 01 0A 02 10 05, which are two tag 1 fields with two-byte payloads, 08 01 and 10 05. With the present logic the callback adapter first reads 08 01, then separately reads 10 05, and only the second result is kept, so inner field 1 with value 1 is gone. With the new logic the adapter reads 08 01 10 05 once, and both inner fields come from the same pass. For the plain input 0A 02 08 01 the adapter gets the payload 08 01 either way.

I considered keeping each decoded callback and folding the next one into it field by field. That would mean spelling out the fields of MoltenFfiInstanceMsg in an adapter that has no other reason to know them, and it would go stale whenever that message gains a field. It also breaks in a subtler way: if the callback message has required fields of its own, one part alone may legitimately lack them, and decoding that part by itself would throw before the remaining part is seen. Re-encoding two decoded values and decoding the joined bytes has the same weakness.

Joining the raw payloads avoids both problems. Each tag 1 occurrence is read as bytes with ProtoAdapter.BYTES, the adapter already used for _molten_ctx, and written to the end of an okio Buffer. Once the message ends, MoltenFfiInstanceMsg.ADAPTER decodes the buffer in one go. The merge then follows from the wire format itself: an inner scalar that appears twice takes its later value, inner repeated fields accumulate, and any required check inside the callback probably runs just once, over the complete content. If the second part in my example were 08 07, the joined bytes would be 08 01 08 07, and the usual scalar rule gives 7.

Absence and emptiness have to stay distinct. A message without tag 1 must still reach the required check with a null callback, while 0A 00 carries a callback whose payload has zero bytes, and that counts as present. I therefore start from a null buffer and create it on the first occurrence, rather than testing whether any bytes were collected. With 0A 00 the buffer exists and is empty, and the callback adapter gets to decide what an empty payload means, just as it does now.

Timing changes a little. A broken callback payload is currently noticed while the outer walk stands on tag 1; afterwards it is noticed once endMessage has run. The decode still fails, but if something later in the message is broken as well, that later error is the one to surface. If tag 1 arrives with an encoding that is not length-delimited, the complaint will come from the byte read instead of from the callback adapter, so its exception type may differ. I accept both, because they touch only input that is rejected anyway.

There is also a small cost: every callback payload is now read into a ByteString and then written to a Buffer before it is decoded, including in the common case of a single occurrence. I could decode the first occurrence directly and fall back to joining only on a second, but by then the reader has consumed the first payload, and the required-field problem returns. One path for all inputs is easier to trust than two. The merge covers the callback itself; how messages nested deeper inside it treat their own repeats remains the business of their adapters.

The writing side needs nothing. encode writes the callback once under tag 1, so a message that arrived in parts goes out again as a single merged field, which is an equivalent encoding. CallbackCtxParams exposes this adapter as its static ADAPTER, so its callers gain the behaviour without touching their code. The comment that describes last wins does have to change, since it would otherwise state the opposite of what happens.

Tests should pin down the split input above and compare it with the decoding of the joined form 0A 04 08 01 10 05. A second case should put _molten_ctx or an unknown field between the two parts, to show that they need not be adjacent. Beyond that I want an overlapping inner scalar where the later value wins, an ordinary single callback, an empty 0A 00 payload, and a message with no tag 1 that is still rejected for its missing callback. The inner field numbers must be checked against the callback's schema before the byte strings are fixed.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes CallbackCtxParams in protobuf wire format. decode walks the tags until the
  * reader reports the end, fills a CallbackCtxParamsBuilder, and rejects a message that has no
- * callback. encode and encodedSize cover the same parts in the same order: callback, then
- * _molten_ctx when present, then the saved unknown fields, so the two methods must change
- * together. redact rebuilds the message without its unknown fields.
+ * callback. A callback that arrives in several parts is joined first and decoded as one message,
+ * which is how protobuf merges a singular message field that occurs more than once. encode and
+ * encodedSize cover the same parts in the same order: callback, then _molten_ctx when present,
+ * then the saved unknown fields, so the two methods must change together. redact rebuilds the
+ * message without its unknown fields.
  */
 package app.proto.codec;
 
@@ -18,11 +20,13 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Wire adapter for CallbackCtxParams. callback is on tag 1 and _molten_ctx is on tag
- * 255.
+ * 255. When read, several tag 1 fields are merged into one callback, while the last tag 255
+ * field replaces any earlier one.
  */
 public final class FuncParamsCallbackOnlyAdapter extends ProtoAdapter {
     public FuncParamsCallbackOnlyAdapter(FieldEncoding fieldEncoding, Class cls) {
@@ -32,6 +36,9 @@
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
         CallbackCtxParamsBuilder builder = new CallbackCtxParamsBuilder();
+        // Holds the payloads of all tag 1 fields, in the order they arrive. It stays null until the
+        // first one is read.
+        Buffer callbackBytes = null;
         // The token from beginMessage must go back to endMessage once this message ends, so the
         // reads stay inside this message's length.
         long beginMessage = protoReader.beginMessage();
@@ -49,18 +56,42 @@
                         builder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
                     }
                 } else {
-                    builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(protoReader);
+                    callbackBytes = appendCallbackPart(callbackBytes, protoReader);
                 }
             } else {
                 protoReader.endMessage(beginMessage);
-                // The required check runs only after the whole message is read, so callback may
-                // arrive anywhere. If tag 1 appears more than once, the last value wins.
+                // The callback is decoded only now, because any later tag 1 field may still add to
+                // it. The required check also runs only after the whole message is read, so callback
+                // may arrive anywhere.
+                builder.callback = decodeCallback(callbackBytes);
                 if (builder.callback != null) {
                     return new CallbackCtxParams(builder.callback, builder.moltenCtx, builder.buildUnknownFields());
                 }
                 throw Internal.missingRequiredFields(builder.callback, "callback");
             }
         }
+    }
+
+    /**
+     * Reads the payload of one tag 1 field and puts it behind the payloads read so far. The buffer
+     * is created on the first call, so that a callback sent with zero bytes still counts as present.
+     */
+    private static Buffer appendCallbackPart(Buffer callbackBytes, ProtoReader protoReader) throws IOException {
+        Buffer joined = callbackBytes != null ? callbackBytes : new Buffer();
+        joined.write(ProtoAdapter.BYTES.decode(protoReader));
+        return joined;
+    }
+
+    /**
+     * Decodes the joined payloads as a single message, or returns null when there was no tag 1
+     * field. The parts are not decoded one by one, since a part alone may lack fields that another
+     * part carries.
+     */
+    private static MoltenFfiInstanceMsg decodeCallback(Buffer callbackBytes) throws IOException {
+        if (callbackBytes == null) {
+            return null;
+        }
+        return MoltenFfiInstanceMsg.ADAPTER.decode(callbackBytes);
     }
 
     @Override
